The denomination screen handles quantity changes in two places, the committed cell edit and the clear action, and each repeats the same follow-up steps: redraw the table, then recompute the total. The edit handler also reaches "0" through two separate branches, and the quantity rule lives only inside the lambda. This makes it easy for the two paths to drift apart. The quantity rules and the refresh-and-total step should each exist once, and behaviour must stay exactly as it is: same accepted inputs, same fallback to "0", same total.

Today the quantity column's edit-commit lambda inside showData does three jobs. It validates the new text with a nested if/else. It stores the result on the row. It calls tbl_table.refresh() and then showTotalsTable(). The clear action, setAllQuantitiesZero, stores "0" on every item and then calls the same two methods in the same order. So the refresh-then-total sequence is written twice, and the literal "0" appears three times: twice in the lambda and once in the clear loop.

The nested validation is more convoluted than it needs to be. The outer check rejects null and the empty string. The inner check rejects anything that does not match the digits-with-optional-decimal pattern. Both rejections end in the same row.setQuantity("0") call. The empty string cannot match "\\d+(\\.\\d+)?" anyway, because the pattern needs at least one digit. That means the isEmpty test adds nothing beyond the null guard. A single condition, non-null and matching, says the same thing.

I want two small private helpers. The first turns committed text into the quantity that should be stored: the text itself when it is a valid quantity, otherwise the zero quantity. The second refreshes the table and then shows the totals. The lambda then shrinks to storing the helper's result on the row and calling the refresh step. The clear loop keeps its per-item assignment and calls the same refresh step once after the loop. Neither path can then forget one of the steps or do them in a different order.

I also pull the zero quantity and the pattern into private static final constants near the top of the class. The pattern's meaning is documented right beside it, and clear and validation share one definition of what an empty quantity is. The explanatory comments that sat inside the lambda move to the helpers, so they stay next to the code they describe. The comment about refresh redrawing rows changed through setters belongs on the refresh helper, because both callers change rows through setters.

The code suggests another option: make clear go through the validation helper, or make the edit path call setAllQuantitiesZero-style code. Neither fits. Clear does not validate anything; it just assigns zero. The edit path touches one row, not all of them. The truly shared parts are the zero value and the refresh-and-total tail, so those are what I factor out. I leave showTotalsTable unchanged. It is already the single place that sums getAmount() and formats through Support.amount, and the new refresh helper just calls it.

Behaviour has to match case by case. A committed "12" matches the pattern and is stored as "12", as before. "2.5" matches and is stored as "2.5". "-1" fails the pattern, because the minus sign is not a digit, and becomes "0" under both versions. "abc" becomes "0" in both. The empty string previously failed the isEmpty test and gave "0". Now it reaches matches, fails, and still gives "0". A null new value previously hit the outer else. Now the null check in the combined condition short-circuits before matches is called, so there is no NullPointerException and the result is "0". Text such as "1." or ".5" fails the pattern in both versions.

Ordering stays the same. In the edit path the quantity is set before tbl_table.refresh(), and refresh comes before showTotalsTable(). In the clear path every item is set first, then refresh runs once, then the total is recomputed. An empty item list still leaves the clear loop with nothing to do and still ends with a total of 0.00, formatted by Support.amount. showTotalsTable itself is unchanged.

No other file depends on these members. The helpers and constants are private, and the FXML handlers onClear and onSave keep their names and signatures. The public surface of the controller is untouched. The class header comment describes clear as following "the same refresh and total steps". I reword it so it says clear goes through the shared refresh step, which matches the new structure without changing what it claims about behaviour. The initialize comment about showData installing the commit handler before items and cell factories stays true, because the handler is still installed first in showData. The comment above the TextFieldTableCell factory still points at the handler above it, which still exists.

A test for this should pin down the quantity rule directly. "12" and "2.5" are kept; "", null, "-1", "abc", "1." and ".5" all map to "0". It should also check that committing an edit and clearing both leave tb_total_amount equal to Support.amount of the summed getAmount() values after the table refresh. That guards the shared tail. Since the validation is now a plain private function of its input, it is the easiest part to exercise exhaustively.

There is a small risk worth watching: keeping the helper's fallback and the clear value tied to the same constant. If someone later wants cleared rows to show something other than invalid edits do, that should be a deliberate split rather than an accidental drift. Having one named constant makes that choice visible.

@@ -2,7 +2,7 @@
  * Shows the denominations from DenominationDao.denominationsDBDaoTable in a table whose quantity
  * column is editable, and keeps a running total in tb_total_amount. Each committed quantity edit
  * is validated and stored on the row, then the table is refreshed and the total recomputed; clear
- * sets every quantity to "0" and follows the same refresh and total steps. The total sums each
+ * sets every quantity to "0" and goes through the same shared refresh step. The total sums each
  * row's getAmount() rather than its quantity.
  */
 package controller.soft;
@@ -31,6 +31,11 @@
 import pojo.soft.Denominations;
 
 public class DenominationOBController implements Initializable {
+
+    /** Quantity stored for cleared rows and for edits that are not a plain non-negative number. */
+    private static final String ZERO_QUANTITY = "0";
+    /** Digits with an optional decimal part, such as "12" or "2.5". */
+    private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
 
     @FXML
     private AnchorPane ap_root_pane;
@@ -82,23 +87,8 @@
     private void showData() {
         ObservableList<Denominations> list = DenominationDao.denominationsDBDaoTable();
         col_quantity.setOnEditCommit(event -> {
-            Denominations row = event.getRowValue();
-            String newValue = event.getNewValue();
-            // Only text of digits with an optional decimal part is kept, such as "12" or "2.5";
-            // null, "", "abc" or "-1" become "0".
-            if (newValue != null && !newValue.isEmpty()) {
-                if (newValue.matches("\\d+(\\.\\d+)?")) {
-                    row.setQuantity(newValue);
-                } else {
-                    row.setQuantity("0");
-                }
-            } else {
-                row.setQuantity("0");
-            }
-            // The row changed through a setter, so refresh redraws its cells before the total is
-            // recomputed.
-            tbl_table.refresh();
-            showTotalsTable();
+            event.getRowValue().setQuantity(toValidQuantity(event.getNewValue()));
+            refreshTableAndTotals();
         });
         tbl_table.setItems(list);
         col_denominations.setCellValueFactory(new PropertyValueFactory<>("currency"));
@@ -112,8 +102,27 @@
 
     private void setAllQuantitiesZero() {
         for (Denominations item : tbl_table.getItems()) {
-            item.setQuantity("0");
+            item.setQuantity(ZERO_QUANTITY);
         }
+        refreshTableAndTotals();
+    }
+
+    /**
+     * Only text of digits with an optional decimal part is kept, such as "12" or "2.5";
+     * null, "", "abc" or "-1" become "0".
+     */
+    private String toValidQuantity(String text) {
+        if (text != null && text.matches(QUANTITY_PATTERN)) {
+            return text;
+        }
+        return ZERO_QUANTITY;
+    }
+
+    /**
+     * Rows change through setters, so refresh redraws their cells before the total is
+     * recomputed.
+     */
+    private void refreshTableAndTotals() {
         tbl_table.refresh();
         showTotalsTable();
     }
